Confirming the call prompt always tries to place the call at once through a direct call intent. It only falls back to the dialer when that intent cannot be started, for example when the call permission is missing. Some screens want the confirm tap to open the dialer with the number already filled in and let the user press call there, without needing the permission. Callers should be able to choose that mode per prompt. Existing callers must keep getting exactly today's behaviour, including the fallback, the failure toast and the callback.

Today the confirm button's click handler trims the number stored in the button's tag and, if the number is not blank, builds an Intent with Intent.ACTION_CALL and a "tel:" URI. It starts that intent, and if starting it throws, it builds a second intent with Intent.ACTION_VIEW on the same URI. If that also throws, it shows the "无法拨打电话" toast. After that, whether or not any activity started, it calls callback.onCallOK(phone) when a callback was given. The dialing action is fixed: every caller of showPhoneCallConfirm gets an attempt to place the call with no further UI.

That is the gap. ACTION_CALL is the strongest thing the dialog can do. A caller that only wants to hand the number to the dialer has no way to ask for that. Today the dialer only appears as a side effect of ACTION_CALL failing. A caller that deliberately avoids the call permission still has to go through a call attempt that is expected to throw, just to reach the fallback. A caller that has the permission gets no way to give the user a last look in the dialer before a real call goes out.

The smallest change that fits the file is a boolean choice about the first intent's action. When directCall is true, the action stays Intent.ACTION_CALL. When it is false, the action is Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no permission, and never places a call by itself. The fallback stays Intent.ACTION_VIEW in both modes, and the toast still appears only when neither intent could be started. So the only difference between the modes is which action is tried first.

To keep every existing caller unchanged, the three-argument showPhoneCallConfirm keeps its exact signature. It becomes a one-line delegate to a new four-argument overload with directCall set to true. The existing body moves under the new signature without further change, apart from the action selection. Because directCall is declared final, the anonymous View.OnClickListener can read it, just as it already reads context and callback. The new parameter sits between phone and callback so the callback stays last, as it is today.

I thought about other shapes. The first intent could become a caller-supplied action string, but that would let callers pass actions that make no sense with a "tel:" URI, and it pushes Intent constants into every call site. A third state of the flag for "view only" adds nothing, since ACTION_VIEW is already the fallback. I also thought about turning the dialer-first behaviour into a retry step after ACTION_CALL fails. For the default mode that would change which activity opens on failure, and existing callers would notice. A plain boolean with the old value as the default is the least surprising option.

The comment above the try block currently explains ACTION_CALL and says ACTION_VIEW "then opens the dialer with the number filled in instead". With two possible first actions, that comment has to explain both. It should say that ACTION_CALL throws without the permission, that ACTION_DIAL needs none, and that ACTION_VIEW is the fallback either way. The file header also says a confirm tap "tries a direct call intent, falls back to a view intent". That needs to mention the dial mode, or it becomes false for the new overload. The Callback documentation should spell out that onCallOK fires on a confirm tap in either mode, whether or not an activity could be started. That is what the handler already does, and callers of the dial mode should not read onCallOK as "a call was placed".

Two examples make the difference concrete. With phone "555" and the existing three-argument call, the handler today builds ACTION_CALL on "tel:555", and with the change it builds exactly the same intent, because the delegate passes true. The fallback is still ACTION_VIEW on "tel:555", and onCallOK("555") still follows. With phone "555" and the new overload called with false, the first intent is ACTION_DIAL on "tel:555", so the dialer opens with 555 filled in and no call starts. If no activity handles ACTION_DIAL, ACTION_VIEW on "tel:555" is tried next, then the toast, and onCallOK("555") is called in every one of these cases.

Edge cases stay as they are. A number of " " trims to an empty string, so no intent is built in either mode, and onCallOK(" ") is still called with the untrimmed tag value. The subtitle still reads the localized prompt plus the number plus "?", the same text in both modes, because the prompt is a question about calling in either case. The cancel button, back press and outside tap behave as before: only the cancel button notifies, and the other two dismiss silently, as the existing comment says. A null phone would still throw at trim in both modes, so the new flag neither adds nor removes that risk.

The window setup, the animation, the dim amount and the cancelable flags are not touched. The layout resource and its view ids are the same in both modes. No new resource is needed, because the option changes only the intent, not the button labels. Intent.ACTION_DIAL is a constant on the Intent class the file already imports, so no import changes.

A test should pin down that the three-argument overload still starts an intent with action Intent.ACTION_CALL and data "tel:555" on confirm. It should also check that the four-argument overload with false starts Intent.ACTION_DIAL with the same data. With a context whose startActivity throws for the first action, it should check that the second intent in both modes is Intent.ACTION_VIEW. With a context that throws for everything, the toast should appear and onCallOK should still be called. A blank-number case should confirm that no activity is started in either mode while onCallOK still fires with the original tag.

Callers that want the new behaviour switch to the four-argument form explicitly. Nothing else in the program needs to change, because the old entry point keeps its name, parameters and results.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a full-width, dimmed modal that asks the user to confirm calling a number, then
  * dials it. The number is stored as the OK button's tag and read back on click. A confirm tap
- * dismisses the dialog, tries a direct call intent, falls back to a view intent, then notifies the
- * optional callback. A cancel tap only dismisses and notifies.
+ * dismisses the dialog, tries a direct call intent (or, when the caller asks for it, a dial intent
+ * that only opens the dialer with the number filled in), falls back to a view intent, then
+ * notifies the optional callback. A cancel tap only dismisses and notifies.
  */
 package com.milavan.wireless.uikit.view;
 
@@ -24,14 +25,28 @@
 
     /**
      * Receives the result of the prompt. Both methods get the number that was shown, and callers
-     * may pass null to skip notification.
+     * may pass null to skip notification. onCallOK fires on every confirm tap in either dialing
+     * mode, whether or not an activity could be started, so it does not mean a call was placed.
      */
     public interface Callback {
         void onCallOK(String phone);
         void onCallCancle(String phone);
     }
 
+    /**
+     * Shows the prompt and places the call directly on confirm, falling back to the dialer view
+     * when the call cannot be started. Same as passing true for directCall.
+     */
     public static void showPhoneCallConfirm(final Context context, final String phone, final Callback callback){
+        showPhoneCallConfirm(context, phone, true, callback);
+    }
+
+    /**
+     * Shows the prompt and, on confirm, either places the call directly (directCall true) or only
+     * opens the dialer with the number filled in so the user presses call there (directCall
+     * false). The dialer mode needs no call permission and never places a call by itself.
+     */
+    public static void showPhoneCallConfirm(final Context context, final String phone, final boolean directCall, final Callback callback){
         // The translucent no-title theme lets the custom layout and the window settings below
         // define the whole look.
         final Dialog phoneCallDialog = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -53,11 +68,13 @@
                 String phone = (String)((Button)view).getTag();
                 // Blank or whitespace-only numbers skip dialing entirely.
                 if (phone.trim().length() != 0) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+                    // ACTION_CALL dials with no further UI but throws when the call permission is
+                    // missing. ACTION_DIAL only opens the dialer with the number filled in and
+                    // needs no permission. In either mode ACTION_VIEW is the fallback that opens
+                    // the dialer when the first intent cannot be started.
+                    String action = directCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                    Intent intent = new Intent(action, Uri.parse("tel:"
                         + phone));
-                    // ACTION_CALL dials with no further UI but throws when the call permission is
-                    // missing. ACTION_VIEW then opens the dialer with the number filled in
-                    // instead.
                     try {
                         context.startActivity(intent);
                     } catch (Exception e) {
